LynxImageInfo's string form writes `src` and `cacheKey` out in full. That is fine for ordinary addresses, but an image source can also be a `data:` URI that carries the whole picture, and then one log line or error message grows by the size of the image, twice if the key repeats the source. Long `data:` values should appear in the string form as a short summary that still shows what kind of data it is, how much there is, and whether two values differ. Short `data:` values, all other values and the properties themselves must stay as they are.

`toString` first asks PatchProxy for a redirect and returns the redirected string if there is one. Otherwise it builds a single template that interpolates every property. `cacheKey` and `src` go in verbatim, whatever their length. For an address this is what a reader wants, because the full text identifies the image.

The template breaks down when the source is the image itself. A `data:` URI holds a media type, a comma and then the encoded bytes, so its length follows the size of the picture. Both `cacheKey` and `src` are plain nullable strings, and nothing in the constructor rules such a value out. A cache key is probably often derived from the source, so the same payload can appear twice in one string. That text is useless to a reader, and building it costs a large allocation each time somebody logs the object.

Take a `src` made of `data:image/png;base64,` followed by 40000 characters, with the same string as `cacheKey`. Today the result holds more than 80000 characters. With the new lines, the comma is at index 21, so the first 22 characters are kept and each of the two fields reads `data:image/png;base64,<40000 more chars, hash ...>`, where the hash is eight hex digits at most. By contrast, a `src` of `https://example.com/a.png` does not start with `data:`, so it prints exactly as it does now.

I considered cutting every string above some length, which would be simpler. It would also damage long ordinary addresses, whose last part is often the piece that tells two images apart, and those are the values people read in logs. Restricting the summary to the `data:` scheme removes only text that nobody can read. The scheme test ignores case, because URI schemes are case-insensitive and `DATA:` is just as valid.

I also considered shortening the values when the object is constructed. That would be wrong, since `src` has to reach whatever loads the image intact, and a shortened `cacheKey` could make two images collide. So the properties keep the full strings, and only the text that `toString` builds for itself changes. A redirected result is still returned untouched.

The summary must not make different images look identical. Two pictures of the same type can have payloads of the same length, so a count alone is not enough. I therefore add the hash code of the whole value. It covers any suffix as well, which matters if a key is the source with something appended. It needs no copy of the payload, and the string probably caches it after the first call. It is a hint for a reader and not a guarantee, because hash codes can collide.

Malformed input needs care, because a helper that trusts the comma could let the whole payload through again. If there is no comma, `indexOf` returns -1. If the comma comes at index 64 or later, the part before it is too long to be worth printing. In both cases only `data:` is kept, followed by the count and the hash. Values of up to 128 characters are printed whole, since tiny placeholder images are readable enough. A kept head is at most 64 characters, so for any value above the limit the summary is shorter than the original. A null comes back as null, and the template prints it as `null`, as before.

The helper and its two limits fit in the companion object as private members next to `quickRedirect`, which stays a public `@JvmField` variable with the same name and type. The comment at the top of the file speaks of a plain field-by-field implementation, so it should mention the summary. A short KDoc on the class can state that `src` and `cacheKey` may hold inline data and are always kept in full.

A test should pin the exact text for an ordinary address and for nulls, then check a `data:` value of 128 characters, which stays whole, and one of 129, which does not. It should also cover an uppercase scheme, a long value without a comma, and two payloads of equal length whose summaries differ. The one outside effect to check is whether any code parses this string or uses it as a key; that is unlikely, but such code would see the shorter text.

@@ -3,6 +3,8 @@
  * with hand-written equality, hashing and string form. Each of the three overrides first asks
  * PatchProxy whether a hotfix redirect handles the call. If one does, it returns the redirected
  * result cast to the expected type. Otherwise it falls through to a field-by-field implementation.
+ * The string form summarises long inline "data:" values, so that logging a load does not write out
+ * the whole image.
  */
 package com.bytedance.ies.bullet.lynx
 
@@ -11,6 +13,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import javax.xml.transform.Transformer
 
+/**
+ * Describes one image load.
+ *
+ * Both [cacheKey] and [src] may hold an inline `data:` URI, which carries the image itself. The
+ * properties always keep the full value. Only [toString] shortens it.
+ */
 data class LynxImageInfo(
         val context: Context,
         val cacheKey: String?,
@@ -64,12 +72,42 @@
             return result.result as String
         }
 
-        return "LynxImageInfo(context=$context, cacheKey=$cacheKey, src=$src, width=$width, height=$height, transformer=$transformer)"
+        // The key may repeat the source, so both need the same treatment.
+        val shownKey = summarizeInlineData(cacheKey)
+        val shownSrc = summarizeInlineData(src)
+        return "LynxImageInfo(context=$context, cacheKey=$shownKey, src=$shownSrc, width=$width, height=$height, transformer=$transformer)"
     }
 
     companion object {
         // hotfix redirect consulted by PatchProxy
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val DATA_SCHEME = "data:"
+
+        // "data:" values up to this length are printed whole
+        private const val MAX_WHOLE_LENGTH = 128
+
+        // longest part of a "data:" value, comma included, that is kept in front of the summary
+        private const val MAX_HEAD_LENGTH = 64
+
+        /**
+         * Returns [value] unchanged unless it is a long `data:` URI. In that case the payload is
+         * replaced by its length and the hash of the whole value, which tells apart two images of
+         * the same type and size.
+         */
+        private fun summarizeInlineData(value: String?): String? {
+            if (value == null || value.length <= MAX_WHOLE_LENGTH) return value
+            if (!value.startsWith(DATA_SCHEME, ignoreCase = true)) return value
+
+            // A malformed URI may have no comma, or one far into the text. Keep only the scheme
+            // then, so that the payload cannot slip through as part of the head.
+            val comma = value.indexOf(',')
+            val headLength = if (comma in 0 until MAX_HEAD_LENGTH) comma + 1 else DATA_SCHEME.length
+
+            val head = value.substring(0, headLength)
+            val hash = Integer.toHexString(value.hashCode())
+            return "$head<${value.length - headLength} more chars, hash $hash>"
+        }
     }
 }
